The APK download progress breaks when the server does not announce a content length. Today the percent is computed by dividing by the reported total even when that total is zero or negative. The listener and the notification then receive a value such as Integer.MAX_VALUE or a large negative number, and a slightly wrong length can push the value past 100. Progress should always stay within 0 to 100. While the size is unknown, the notification should show an indeterminate bar and the listener should not be called with a made-up number. This keeps the activity's progress display sane.

The loading callback turns bytes into a percent with one expression: current is cast to double, divided by total, multiplied by 100 and cast back to int. The result goes straight to the optional ProgressListener and to updateProgress, which puts it into the notification as setProgress(100, progress, false). Nothing checks that total is usable or that the result lands in range. The comment above the callback already admits what happens when total is 0.

The cause is simple. A download without a known length reports total as 0, or probably as a negative value, depending on how the library handles a missing length header. Take total 0 and current 512. The division gives positive infinity, infinity times 100 is still infinity, and the int cast turns that into 2147483647. The listener gets that and the notification is told the bar is at 2147483647 of 100. With total 0 and current 0 the result is NaN, which casts to 0, so the bar sits at zero until current grows past 0. With total -1 and current 512 the result is -51200. A server that announces fewer bytes than it sends gives a percent above 100. Today none of these is caught.

I want two fixes. First, when total is positive, compute the percent so that it is always between 0 and 100. Second, when total is 0 or negative, admit that no percent exists. The notification then switches to an indeterminate bar, and the listener is not called at all. On a missing length, reporting 0 to the listener would look like a stalled download, and reporting 100 would be false. Silence is the honest answer. It does not break the listener contract of receiving only values from 0 to 100. The activity that passes a listener during a forced update just keeps its last shown value until real numbers arrive.

I considered clamping the existing expression inline, but the callback already holds the listener call and the notification update. Moving the calculation into a small private static helper keeps onLoading readable and gives a test one plain function to pin down. The helper returns 0 for current at or below zero and 100 for current at or above total. Otherwise it uses the same double division as before, so ordinary downloads get exactly the numbers they get today. For current 512 of total 2048, both the old and the new code give 25, and the listener and notification see 25.

The indeterminate state needs its own notification helper. It calls setProgress(0, 0, true) on the existing builder and posts under id 2 again, in the same way updateProgress reposts. No new notification appears, and the entry created by showNotification is replaced. If a later callback reports a positive total, updateProgress sets the determinate bar again with indeterminate false, so switching back needs no extra code. The start state from showNotification stays determinate at 0 of 100, because before the first callback there is no information either way.

Some comments must change with the code. The comment over onLoading describes the NaN and infinity behaviour, and that behaviour no longer happens. It must now say that the value is kept within 0 to 100 and that an unknown length leads to an indeterminate bar with no listener call. The ProgressListener javadoc promises a percent on each loading callback, so it must say the listener is called only while the total size is known. Nothing else in the download flow changes. The save path, the install intent built in onSuccess and the cancellation in onFinished stay as they are.

On edge cases: the guard is total <= 0, so both zero and negative totals take the indeterminate path. Inside the helper, total is therefore always positive and the division cannot yield NaN or infinity. A negative current cannot come from a sane library, but it maps to 0 anyway. A current equal to total gives exactly 100 without any floating-point rounding. Reposting the indeterminate notification on every callback costs the same as reposting the determinate one does today.

A test of the helper should check these cases: 512 of 2048 gives 25, 0 of 2048 gives 0, 2048 of 2048 gives 100, and 3000 of 2048 gives 100. A callback-level test should check that total 0 or -1 never reaches the listener, while a positive total always delivers a value within bounds.

@@ -36,6 +36,20 @@
     }
 
 
+    /**
+     * Whole percent of total that current stands for, kept within 0 to 100 even when the server
+     * sends more bytes than it announced. Only called with a positive total.
+     */
+    private static int toPercent(long total, long current) {
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) ((double) current / total * 100);
+    }
+
     public void download(String apkUrl, final ProgressListener listener) {
         showNotification();
         //apk存放地址
@@ -56,12 +70,17 @@
             }
 
             // Converts bytes to a whole percent, e.g. current 512 of total 2048 gives 0.25 * 100 =
-            // 25. When total is 0 the double division yields NaN or infinity, which the int cast
-            // turns into 0 or Integer.MAX_VALUE.
+            // 25, kept within 0 to 100. When total is 0 or negative the length is unknown and no
+            // percent exists, so the notification shows an indeterminate bar and the listener is
+            // not called.
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 //下载中不断回调
-                int progress = (int) ((double) current / total * 100);
+                if (total <= 0) {
+                    showIndeterminateProgress();
+                    return;
+                }
+                int progress = toPercent(total, current);
 
                 if (listener != null) {
                     listener.onProgress(progress);
@@ -140,6 +159,15 @@
         notificationManager.notify(2, notificationBuilder.build());
     }
 
+    /**
+     * Used while the download size is unknown: replaces the percent bar under id 2 with a moving
+     * one instead of a meaningless value.
+     */
+    private void showIndeterminateProgress() {
+        notificationBuilder.setProgress(0, 0, true);
+        notificationManager.notify(2, notificationBuilder.build());
+    }
+
     private void cancelNotification() {
         notificationManager.cancel(2);
     }
@@ -153,8 +181,9 @@
     }
 
     /**
-     * Receives the same 0 to 100 percent as the notification on each loading callback. The
-     * listener passed to download may be null.
+     * Receives the same 0 to 100 percent as the notification on each loading callback whose total
+     * size is known; while the size is unknown it is not called. The listener passed to download
+     * may be null.
      */
     public interface ProgressListener {
         void onProgress(int progress);
